The date clock refreshes itself once per second, but it leaves no trace in the log. If refreshes come late or too often, nothing shows it. Log when the clock starts and stops ticking, with the time attached and the number of refreshes, and warn when a refresh runs a full second or more behind schedule. What the clock displays and when it refreshes must stay unchanged.

Each tick reads `SystemClock.uptimeMillis()` into `now`, rounds it up to the next whole second as `next`, and passes `next` to `tickHandler.postAtTime`. After that, the due time is forgotten. When the next tick runs, it computes a fresh `next` from the current uptime, so the chain silently recovers from any delay. That recovery is right for the display, but it hides the delay. Attaching and detaching are equally quiet: `onDetachedFromWindow` only sets `detached` and unregisters the settings observer, and leaves no record of how the chain behaved.

The missing piece is the due time, so I keep it in a field, `tickDue`, and compare it with `now` on the following tick. Suppose a tick at uptime 12345 schedules the next one for 13000, and the main thread is busy until 15250. Today that tick simply schedules 16000 and says nothing. With the change it also warns "Tick ran 2250 ms late", and still schedules 16000. If the tick runs at 13400 instead, it is 400 ms late and stays silent, because the next refresh at 14000 is still on time.

I set the limit at 1000 ms, inclusive, because a tick due at 13000 that runs at 14000 goes on to schedule 15000, so one refresh has been skipped. Logging every tick would be simpler, but it would write a line per second for as long as the clock is attached and bury the useful ones. I therefore count ticks and late ticks, and print the totals once on detach. A clock attached at 12345 and detached at 22345 should report 10000 ms and 11 ticks: the direct call plus one for each whole second from 13000 to 22000. A total near twice that would point to two chains running at once. That can probably happen when the view is detached and attached again before the pending tick has run, because that tick may then find `detached` false again. I leave that behaviour alone here; the count only makes it visible.

The figures have to be reset before the direct `tickRunnable.run()` call, with `tickDue` set to the attach time. Otherwise the first tick after a new attach would be measured against an old due time and give a false warning. Uptime is the right clock for the comparison, since `postAtTime` uses it too and it does not advance in deep sleep, so a sleeping device does not count as a late tick. A stall that lasts until the view is detached gives no warning, but it still shows as a low tick count for the time attached.

`WuA` looks the view up by id and `AlarmRingTest` constructs it directly; neither is affected, since the constructors stay as they are and the new messages come only from attaching, ticking and detaching. A test should pin down that a tick 999 ms late is silent, that one 1000 ms late warns, and that the counts start from zero after a new attach.

@@ -14,11 +14,24 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.util.Calendar;
 
 public class CustomDateClock extends TextView {
+    private static final String TAG = "CustomDateClock";
+    /**
+     * A tick this many milliseconds behind its due time has missed at least one refresh.
+     */
+    private static final long LATE_TICK_MS = 1000;
+
+    // Tick figures for the current attachment; times are in uptime milliseconds.
+    private long attachedAt;
+    private long tickDue;
+    private int tickCount;
+    private int lateTickCount;
+
     /**
      * Read by the tick runnable; once it is true, a pending tick returns without rescheduling.
      */
@@ -76,14 +89,29 @@
                 setText(DateFormat.format(format, calendar));
                 invalidate();
 
+                long now = SystemClock.uptimeMillis();
+                long late = now - tickDue;
+                tickCount++;
+                if (late >= LATE_TICK_MS) {
+                    lateTickCount++;
+                    Log.w(TAG, "Tick ran " + late + " ms late");
+                }
+
                 // Schedule the next tick at the start of the next second
-                long now = SystemClock.uptimeMillis();
                 // Aligns to the next second: at uptime 12345 ms, 12345 % 1000 is 345, so next is
                 // 12345 + 655 = 13000. At exactly 13000, next is 14000.
                 long next = now + (1000 - now % 1000);
+                tickDue = next;
                 tickHandler.postAtTime(tickRunnable, next);
             }
         };
+
+        // The first tick is called directly, so it is due at the time of attaching.
+        attachedAt = SystemClock.uptimeMillis();
+        tickDue = attachedAt;
+        tickCount = 0;
+        lateTickCount = 0;
+        Log.d(TAG, "Clock attached, ticking starts");
 
         tickRunnable.run();
     }
@@ -93,6 +121,8 @@
         super.onDetachedFromWindow();
 
         detached = true;
+        Log.d(TAG, "Clock detached after " + (SystemClock.uptimeMillis() - attachedAt) + " ms: "
+                + tickCount + " ticks, " + lateTickCount + " late");
         // The settings observer is let go with the view.
         getContext().getContentResolver().unregisterContentObserver(settingsObserver);
     }
